Deleting a child reply does not reliably delete the right thing. When the child list holds the same reply id more than once, only the first entry is marked and the other copies keep their original text. When the id passed in is empty, the first child that has no id is marked deleted, though nobody chose it. A deletion should cover every entry with the given id, and an empty id should match no reply, whether for deleting or for plain lookup. Lookup by a real id must keep returning the first match.

The job of `find` is to locate a child by `rid` and, when `setDelete` is true, to put the placeholder text into it and set `isdelete`. `deletePostReplyTo` is only `find(rid, true)` with the result thrown away. So whatever `find` decides about matching is also what decides which replies the user sees as deleted, and both faults I want to fix sit in that one loop.

The first fault is the early return. The loop leaves as soon as one child matches, in both modes. For a lookup that is right, since the caller wants one object. For a deletion it is wrong if the id occurs twice, because the second entry is never reached. Nothing in `find` demands unique ids, and the existing comment even says that later duplicates are not marked. How duplicates get into the list is a matter for the code that fills it; a page loaded twice, or a reply added locally and then fetched again, is probably the usual way.

Take a list of three children with ids "r7", "r8" and "r7", where both "r7" entries have the content "hello". Today `deletePostReplyTo("r7")` changes the first to "该评论已删除" with `isdelete` true and returns, so the third still reads "hello" with its flag untouched. With the new loop the first and the third both get the placeholder and the flag, "r8" is left alone, and `find` still hands back the first entry.

The second fault is in the comparison. A child whose `rid` is null reports "" from `getRid`, so `rid.equals(replyTo.getRid())` is true when the argument is "". That treats "no id" as though it were an id. With children whose ids are null and "r9", `deletePostReplyTo("")` marks the first one deleted today, merely because it lacks an id. Under the new condition the comparison is true but the argument is empty, so nothing matches, nothing is marked and the result is null.

I apply the empty-id rule to lookups as well as deletions. `find("", false)` currently returns the first child without an id, which is an arbitrary reply and no answer to the question asked. Having one mode treat "" as an identity and the other refuse it would be harder to explain than a single rule. This is a difference a caller can notice, so the comments have to state it. It also becomes essential once deletion covers every match: without it, one empty argument would wipe all the children that have no id.

An alternative is to drop repeated ids from the list, so that the first match is the only match. I don't want that here. Deletion is deliberately soft: the entry stays in place, so size and order do not change, and whatever displays the list probably depends on its positions. Removing entries inside a delete call would break that promise, and choosing which copy to keep is a separate question. Another option is a separate loop in `deletePostReplyTo`, but a direct call to `find` with `setDelete` true would then keep the old fault.

So the loop stays in `find` and the modes part after a match. Without `setDelete` it returns at once, as now. With it, the entry is marked, the first one is remembered, and the walk goes on to the end. The matching rule and the marking each move into a small private helper, which keeps the loop readable. Keeping them private matters a little more than style: the class is Serializable, and a default serial version id is computed without private methods, so objects already written out are not put at risk by the helpers.

A null argument deserves care. Today `equals` is called on it inside the loop, so it throws if there is any child and yields null if the list is empty. I keep the `equals` call first and test for emptiness after it, still inside the loop, so both outcomes stay as they are. Checking `rid.isEmpty()` ahead of the loop would start throwing for an empty list, which is a change with no purpose here.

The longer walk has two consequences. Deletion now always visits the whole list, which costs little for the children of one comment. It also reaches entries behind the first match, so a null element there would throw, just as one ahead of the match already does. I don't regard a null element as valid content, and I leave that alone. Marking an entry that is already deleted only writes the same text and flag again, so repeating a deletion is harmless.

Tests should pin the duplicate case with an unrelated id between the copies, checking both marked entries, the untouched neighbour, the unchanged list size and that the returned object is the first match. A lookup on the same list should return that first entry and mark nothing. For the empty id, a list with an id-less child should give null in both modes and keep its content. An unknown id should still change nothing.

@@ -2,8 +2,8 @@
  * Models one top-level comment and its child replies, filled by Gson or by the constructor, and
  * kept Serializable and Cloneable. The String getters turn null into an empty string, and
  * getReplys restores an empty list, so callers can iterate without null checks. find walks the
- * child list by rid and can mark a match deleted in place; deletePostReplyTo is that call with
- * marking turned on.
+ * child list by rid, treats an empty rid as naming no reply, and can mark every match deleted in
+ * place; deletePostReplyTo is that call with marking turned on.
  */
 package cc.zenbefen.dongjia.data.network.bean.post;
 
@@ -38,7 +38,8 @@
     public int fromType; // 来源类型
     /**
      * Starts as an empty list, but setReplys(null) can still leave it null, which getReplys
-     * repairs.
+     * repairs. Nothing in this class keeps rid unique across the entries, so the same reply can
+     * occur more than once.
      */
     @SerializedName("replys")
     public List<PostReplyTo> replys = new ArrayList<>();
@@ -180,32 +181,52 @@
 
     /**
      * 查找到PostReplyTo对象
-     * @param rid 子评论id
-     * @param setDelete 为true时将找到的回复标记为已删除
+     * @param rid 子评论id，空字符串不匹配任何回复
+     * @param setDelete 为true时将所有匹配的回复标记为已删除
+     * @return 第一个匹配的回复，没有则返回null
      */
     public PostReplyTo find(String rid, boolean setDelete) {
-        // Stops at the first child whose rid matches, so later duplicates are neither returned nor
-        // marked. The rid argument must be non-null because equals is called on it. A child with a
-        // null rid matches only an empty string, since getRid returns "" for it. No match, or an
-        // empty list, gives null.
+        // A plain lookup stops at the first match. A deletion walks the whole list, so that later
+        // entries with the same rid are marked too, and still returns the first match. No match,
+        // or an empty list, gives null.
+        PostReplyTo first = null;
         for (PostReplyTo replyTo : getReplys()) {
-            if (rid.equals(replyTo.getRid())) {
-                if (setDelete) {
-                    // Deletion is soft: the entry stays in the list with placeholder text and
-                    // isdelete set, so the list's size and order do not change.
-                    replyTo.setContent("该评论已删除");
-                    replyTo.isdelete = true;
-                }
+            if (!hasRid(replyTo, rid)) {
+                continue;
+            }
+            if (!setDelete) {
                 return replyTo;
             }
+            markDeleted(replyTo);
+            if (first == null) {
+                first = replyTo;
+            }
         }
-        return null;
-    }
-
-    /**
-     * Discards the result, so an unknown rid changes nothing.
+        return first;
+    }
+
+    /**
+     * Marks every child with this rid and discards the result, so an unknown or empty rid changes
+     * nothing.
      */
     public void deletePostReplyTo(String rid) {
         find(rid, true);
     }
+
+    /**
+     * The rid argument must be non-null because equals is called on it. getRid returns "" for a
+     * child with a null rid, so an empty argument is refused rather than matched to such a child.
+     */
+    private static boolean hasRid(PostReplyTo replyTo, String rid) {
+        return rid.equals(replyTo.getRid()) && !rid.isEmpty();
+    }
+
+    /**
+     * Deletion is soft: the entry stays in the list with placeholder text and isdelete set, so the
+     * list's size and order do not change.
+     */
+    private static void markDeleted(PostReplyTo replyTo) {
+        replyTo.setContent("该评论已删除");
+        replyTo.isdelete = true;
+    }
 }
